An action object can hold several OIDs, but its SNMP get and getnext calls take only one. Reading ten values from a device therefore means ten separate calls, each with its own round trip. Callers should be able to get or getnext a whole list of OIDs in one call and receive one answer per OID, in list order. Some agents cannot answer a large request, so callers also need to cap how many OIDs travel together. A list with a missing entry should be refused before anything is sent, and a refused OID array should no longer overwrite the OIDs already set on the object. Single-OID calls must behave as they do today.

The three public calls, SNMPget, SNMPgetnext and SNMPput, each accept one OID string and return one result. Below them the class is already built around arrays. setOid has a form that takes a String array, SnmpOidArray holds whatever that form accepts, and each call casts the first element of the result vector to a SnmpActionResult array before returning entry 0. So the plumbing carries many OIDs, and only the convenient entry points insist on one. A caller who wants a list has to loop over single calls or drive setOid and execute by hand and unpack the vector alone.

I want two more read calls, SNMPgetList and SNMPgetnextList, that take a source and a String array and return a SnmpActionResult array of the same length. I give them their own names instead of overloading SNMPget. With both a String and a String array form, a call that passes a literal null as the OID would stop compiling because it becomes ambiguous, and new names avoid that.

The three existing bodies are the same code with a different command number and trace label. Two more copies of the state check and the AO_INCORRECT wrapping would make five, so I move the check into checkIdle and the wrapping into commandFailed, both taking the trace label. The message keys, the trace texts and the exception passed along as the cause stay as they are. The casting of the first vector element moves into issueCommand, which now returns the array itself; it still runs inside the caller's try, so a wrong type there still ends as AO_INCORRECT.

The single-OID issueCommand keeps its order: reset, VerifyPacket, setOid, optional setData, then execute. That order decides which exception becomes the cause when both the source and the OID are bad, so I do not disturb it. It also builds a one-slot Vector that is overwritten by the return value of execute, and that can simply go. A second form takes an OID array and no data and follows the same order.

One request with a very long list is not always workable, because an SNMP agent has a limit on the size of the message it can build. I therefore add a cap, oidsPerRequest, with setOidsPerRequest and getOidsPerRequest around it. Zero means no cap and is the default, so a list goes out whole unless the caller says otherwise. The setter follows the habit of setCommandMode: a negative number is traced and refused with false, and the earlier value stays.

The splitting lives in runList. Take ten OIDs with a cap of 4. The loop starts at 0, 4 and 8 and sends 4, 4 and 2 OIDs, and the answers land in slots 0 to 3, 4 to 7, and 8 and 9 of one array of ten. With the cap at 0, the limit becomes the list length and a single request carries all ten. A cap larger than the list is treated the same way. Today the same ten reads take ten calls to SNMPget.

Validation has to cover the whole list before the first request. If each part were checked only as it is sent, a null at position 9 in the example above would surface after two requests had already gone to the device. So runList passes the full list through certifyOid first. The parts are then checked once more by setOid, which is harmless, since trimming a trimmed string changes nothing.

That use shows a weakness in certifyOid. It assigns a fresh array to SnmpOidArray and fills it as it goes, so a refusal halfway leaves the field partly filled. Suppose the object holds "1.3.6.1.2.1.1.5.0" and a caller passes an array of " 1.3.6.1.2.1.1.1.0 " and null to setOid. Today AO_OID_FORMAT is thrown, and the field is left with "1.3.6.1.2.1.1.1.0" followed by null; the good OID is gone. With certifyOid returning a trimmed copy and setOid assigning it only on success, the same call throws the same exception and the field still holds "1.3.6.1.2.1.1.5.0". The comparison of trim with null can never be true, so only the test on the entry itself remains.

An empty list needs a decision. certifyOid accepts an empty array today, and I leave that alone. In runList the loop body never executes for length zero, so the caller gets an empty array and nothing is sent, which is the natural answer to an empty question. A null list goes through the existing refusal and reaches the caller as AO_INCORRECT with AO_OID_FORMAT as its cause, matching what a null OID does in SNMPget.

The answer array may not always match the request in length. If three OIDs are asked for and one answer returns, I keep it in the first slot and fill the other two with new SnmpActionResult(1), the placeholder that this class already uses where an answer is absent. A null entry inside the array gets the same treatment, and surplus answers are ignored. Because each request writes only into its own range, a short answer never shifts those of the next request. The single calls keep returning entry 0 exactly as it arrives, null included.

A request that yields no array at all is a different matter. The array form of setResult then stores a lone placeholder, so the cast to an array fails. SNMPget turns that into AO_INCORRECT, and the list calls do likewise, even if earlier parts succeeded. Returning half a list as if the call had worked would be harder to use correctly than one clear failure, and the method comment says so.

I leave sets out on purpose. issueCommand hands setData one value, and execute expects the data to match the OIDs in number, so a list of values needs its own path. Splitting would be wrong for sets as well: SNMP applies the variables of one set request together, and several requests would lose that guarantee. The cap therefore affects only the two new read calls, and an array given to setOid and run through execute still goes out whole.

The state check happens once, before the first part; the later parts rely on reset at the start of issueCommand, which probably returns the object to its idle state, though that is worth confirming. I considered making runList synchronized so that another thread cannot slip in between parts. But setResult is synchronized on the same object, and if answers arrive on another thread while execute waits, holding the lock would block them. After a list call the object holds the OIDs of its last request, and I note that in the comment. GatewaySNMPCli sets one OID and calls execute itself, so it does not touch any of the new paths.

Tests should pin down the request sizes 4, 4 and 2 for ten OIDs, a single request with no cap, and answer order across parts. They should also check that a null last entry causes no request, that a refused array leaves the previous OIDs in place, that a short answer is padded without moving later ones, and that a negative cap is refused. For the single calls, a busy object should still give AO_NOT_IDLE and a null OID should still give AO_INCORRECT.

@@ -1,9 +1,10 @@
 /*
- * Runs one SNMP get, getnext or set, or a trap listener add or remove, against a network object
+ * Runs an SNMP get, getnext or set, or a trap listener add or remove, against a network object
  * through a gateway service, and collects the answers in a result vector. The public get, getnext
  * and put methods refuse to start unless the object is in state 1, then go through issueCommand,
- * which resets, verifies the target, stores the OID and any data, and calls execute. For sets,
- * execute checks the data against the OIDs before gatewayExecute. getPackage turns the shared OID
+ * which resets, verifies the target, stores the OID and any data, and calls execute. The list
+ * forms of get and getnext do this once per request, and split long lists when a limit is set.
+ * For sets, execute checks the data against the OIDs before gatewayExecute. getPackage turns the shared OID
  * array, data, command mode, community names and, for trap commands, the rule and listener into
  * the package that is sent on. Answers come back through the synchronized setResult methods into
  * localResults, which BuildResultSet sizes.
@@ -54,6 +55,12 @@
 	 */
 	private int cMode = 0;
 
+	/**
+	 * Most OIDs that SNMPgetList and SNMPgetnextList put in one request; 0 means no limit. OID
+	 * arrays given to setOid are never split.
+	 */
+	private int oidsPerRequest = 0;
+
 	private static final String CLASS_NAME = "com.syrerio.core.mmgatew.gateway.ActionObjectSNMP";
 
 
@@ -150,89 +157,101 @@
 	 */
 	public SnmpActionResult SNMPget(String source,String oid ) throws IncorrectModeException 
 	{
-		Vector result = null;
-
-		// Requests run one at a time: any state other than 1 is refused with AO_NOT_IDLE before
-		// anything is reset.
+		checkIdle("<SNMPget>");
+
+		try
+		{
+			return issueCommand(source, 2, oid, (Object)null)[0];
+		}
+		catch (Exception e)
+		{
+			throw commandFailed("<SNMPget>", e);
+		}	
+
+	}
+
+
+	/**
+	 * Same flow as SNMPget, but with command 3.
+	 */
+	public SnmpActionResult SNMPgetnext(String source,String oid ) throws IncorrectModeException 
+	{
+		checkIdle("<SNMPgetnext>");
+
+		try {
+			return issueCommand(source, 3, oid, (Object)null)[0];
+		}
+		catch (Exception e)
+		{
+			throw commandFailed("<SNMPgetnext>", e);
+		}	
+
+	}
+
+	/**
+	 * Set uses command 1. Data is stored only when non-null, and execute then requires one data
+	 * value for the single OID.
+	 */
+	public SnmpActionResult SNMPput(String source,String oid, Object data) throws IncorrectModeException 
+	{
+		checkIdle("<SNMPput>");
+
+		try {
+			return issueCommand(source, 1, oid, data)[0];
+		}
+		catch (Exception e)
+		{
+			throw commandFailed("<SNMPput>", e);
+		}	
+
+	}
+
+
+
+
+	/**
+	 * Get for a list of OIDs. Returns one answer per OID, in list order; an empty list gives an
+	 * empty array and sends nothing. A failure in any request fails the whole call with
+	 * AO_INCORRECT, as in SNMPget. See setOidsPerRequest for splitting long lists.
+	 */
+	public SnmpActionResult[] SNMPgetList(String source,String[] oids) throws IncorrectModeException
+	{
+		return runList("<SNMPgetList>", source, 2, oids);
+	}
+
+
+	/**
+	 * Same flow as SNMPgetList, but with command 3.
+	 */
+	public SnmpActionResult[] SNMPgetnextList(String source,String[] oids) throws IncorrectModeException
+	{
+		return runList("<SNMPgetnextList>", source, 3, oids);
+	}
+
+
+	/**
+	 * Calls run one at a time: any state other than 1 is refused with AO_NOT_IDLE before
+	 * anything is reset.
+	 */
+	private void checkIdle(String caller) throws IncorrectModeException
+	{
 		if (getAOState() != 1)
 		{
-			trcLogger.text(512L, CLASS_NAME, "<SNMPget>", "Action object is currently processing a command " +
+			trcLogger.text(512L, CLASS_NAME, caller, "Action object is currently processing a command " +
 			" and cannot support multiple requests.  ");
 			throw new IncorrectModeException("AO_NOT_IDLE", "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg", null);
 		}
-
-
-		try
-		{
-			result = this.issueCommand(source, 2, oid, (Object)null);
-			SnmpActionResult ret[] = (SnmpActionResult [])result.firstElement();
-			return(ret[0]);
-		}
-		catch (Exception e)
-		{
-			trcLogger.text(512L, CLASS_NAME, "<SNMPget>", "Exception caught: " + e.getMessage() + "\n" + "Throwing IncorrectModeException out.");
-			throw new IncorrectModeException("AO_INCORRECT", "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg", e);
-		}	
-
-	}
-
-
-	/**
-	 * Same flow as SNMPget, but with command 3.
-	 */
-	public SnmpActionResult SNMPgetnext(String source,String oid ) throws IncorrectModeException 
-	{
-		Vector result = null;
-
-		if (getAOState() != 1)
-		{
-			trcLogger.text(512L, CLASS_NAME, "<SNMPgetnext>", "Action object is currently processing a command " +
-			" and cannot support multiple requests.  ");
-			throw new IncorrectModeException("AO_NOT_IDLE", "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg", null);
-		}
-
-		try {
-			result = issueCommand(source, 3, oid, (Object)null);
-			SnmpActionResult ret[] = (SnmpActionResult [])result.firstElement();
-			return(ret[0]);
-		}
-		catch (Exception e)
-		{
-			trcLogger.text(512L, CLASS_NAME, "<SNMPgetnext>", "Exception caught: " + e.getMessage() + "\n" + "Throwing IncorrectModeException out.");
-			throw new IncorrectModeException("AO_INCORRECT", "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg", e);
-		}	
-
-	}
-
-	/**
-	 * Set uses command 1. Data is stored only when non-null, and execute then requires one data
-	 * value for the single OID.
-	 */
-	public SnmpActionResult SNMPput(String source,String oid, Object data) throws IncorrectModeException 
-	{
-		Vector result = null;
-
-		if (getAOState() != 1)
-		{
-			trcLogger.text(512L, CLASS_NAME, "<SNMPput>", "Action object is currently processing a command " +
-			" and cannot support multiple requests.  ");
-			throw new IncorrectModeException("AO_NOT_IDLE", "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg", null);
-		}
-
-		try {
-			result = issueCommand(source, 1, oid, data);
-			SnmpActionResult ret[] = (SnmpActionResult [])result.firstElement();
-			return(ret[0]);
-		}
-		catch (Exception e)
-		{
-			trcLogger.text(512L, CLASS_NAME, "<SNMPput>", "Exception caught: " + e.getMessage() + "\n" + "Throwing IncorrectModeException out.");
-			throw new IncorrectModeException("AO_INCORRECT", "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg", e);
-		}	
-
-	}
-
-
+	}
+
+
+	/**
+	 * Logs the failure and returns the AO_INCORRECT exception for the caller to throw.
+	 */
+	private IncorrectModeException commandFailed(String caller, Exception e)
+	{
+		trcLogger.text(512L, CLASS_NAME, caller, "Exception caught: " + e.getMessage() + "\n" + "Throwing IncorrectModeException out.");
+		return new IncorrectModeException("AO_INCORRECT", "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg", e);
+	}
 
 
 	/**
@@ -286,10 +305,10 @@
 
 
 	/**
-	 * SnmpOidArray is replaced by trimmed copies before the loop, so when a null entry throws, the
-	 * field already holds a partly filled array. An empty array passes and leaves no OIDs.
-	 */
-	private boolean certifyOid(String[] OidArgs) throws IncorrectModeException 
+	 * Returns trimmed copies of the OIDs and leaves SnmpOidArray to the caller, so a refused array
+	 * changes nothing. An empty array passes and gives an empty array.
+	 */
+	private String[] certifyOid(String[] OidArgs) throws IncorrectModeException
 	{
 
 		if (OidArgs == null)
@@ -299,19 +318,20 @@
 			throw new IncorrectModeException("AO_OID_FORMAT", "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg", null);
 		}
 
-		SnmpOidArray = new String[OidArgs.length];
+		String[] trimmed = new String[OidArgs.length];
 
 		for (int js = 0; js != OidArgs.length; ++js)
 		{
-			if (OidArgs[js] == null || (SnmpOidArray[js]=OidArgs[js].trim())  == null)
+			if (OidArgs[js] == null)
 			{
 				if (trcLogger.isLogging() )
 					trcLogger.text(512L, CLASS_NAME, "<certifyOid>","Either an empty oid array or the oid did not parse well.");
 				throw new IncorrectModeException("AO_OID_FORMAT", "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg", null);
 			}
 
-		}
-		return true;
+			trimmed[js] = OidArgs[js].trim();
+		}
+		return trimmed;
 	}
 
 
@@ -335,6 +355,10 @@
 
 	public int getCommandMode() {
 		return cMode;
+	}
+
+	public int getOidsPerRequest() {
+		return oidsPerRequest;
 	}
 
 	public String getGatewayServiceName() {
@@ -370,21 +394,70 @@
 	**	This method issues a command for the given device, oid and data (whether
 	**	or not it is needed)
 	*/
-	private Vector issueCommand(String source, int command, String oid, Object data)  throws Exception
+	private SnmpActionResult[] issueCommand(String source, int command, String oid, Object data)  throws Exception
 	{
 		// Steps in order: reset, then verify the source for this command, store the OID (which can
 		// throw AO_OID_FORMAT), store any data, and only then execute.
 		reset();
-		Vector result = new Vector(1, 1);
 
 		VerifyPacket(source, (String)null, command);
 		setOid(oid);
 		if (data != null) setData(data);  // data is an option argument depending on the type
-		// The vector made above is discarded; the caller gets execute's vector.
-		result = execute();
-		return(result);
-
-
+		return (SnmpActionResult [])execute().firstElement();
+	}
+
+	/*
+	**	Same steps for several oids in one request, for commands that take no data
+	*/
+	private SnmpActionResult[] issueCommand(String source, int command, String[] oids)  throws Exception
+	{
+		reset();
+
+		VerifyPacket(source, (String)null, command);
+		setOid(oids);
+		return (SnmpActionResult [])execute().firstElement();
+	}
+
+
+	/**
+	 * Runs command 2 or 3 for a list of OIDs, with at most oidsPerRequest of them in each request.
+	 * An OID left without an answer gets a placeholder with status 1, so every answer stays at the
+	 * index of its OID. Afterwards the object holds the OIDs of the last request.
+	 */
+	private SnmpActionResult[] runList(String caller, String source, int command, String[] oids) throws IncorrectModeException
+	{
+		checkIdle(caller);
+
+		try
+		{
+			// The whole list is checked here, so a bad entry is refused before any request is sent.
+			String[] wanted = certifyOid(oids);
+			SnmpActionResult[] answers = new SnmpActionResult[wanted.length];
+
+			int limit = oidsPerRequest;
+			if (limit == 0 || limit > wanted.length)
+				limit = wanted.length;
+
+			for (int start = 0; start < wanted.length; start += limit)
+			{
+				String[] part = new String[Math.min(limit, wanted.length - start)];
+				System.arraycopy(wanted, start, part, 0, part.length);
+
+				SnmpActionResult[] received = issueCommand(source, command, part);
+				for (int j = 0; j != part.length; j++)
+				{
+					if (j < received.length && received[j] != null)
+						answers[start + j] = received[j];
+					else
+						answers[start + j] = new SnmpActionResult(1);
+				}
+			}
+			return answers;
+		}
+		catch (Exception e)
+		{
+			throw commandFailed(caller, e);
+		}
 	}
 
 
@@ -426,15 +499,30 @@
 			throw new IncorrectModeException("AO_OID_FORMAT", "com.syrerio.core.mmgatew.gateway.tms.FNG_gw_msg", null);
 		}
 
-		String SnmpOid =new String(oid); 
-		SnmpOidArray = new String[1]; 
-		SnmpOidArray[0] = SnmpOid;
-		certifyOid(SnmpOidArray);
-	}
-
-
+		SnmpOidArray = certifyOid(new String[] { oid });
+	}
+
+
+	/**
+	 * A null array or a null entry is refused, and the OIDs set before stay.
+	 */
 	public void setOid(String[] oid)  throws IncorrectModeException {
-		certifyOid(oid); //perform all checks
+		SnmpOidArray = certifyOid(oid); //perform all checks
+	}
+
+	/**
+	 * Limits how many OIDs SNMPgetList and SNMPgetnextList put in one request; 0 sends the whole
+	 * list at once. A negative number is logged and refused, and the earlier limit stays.
+	 */
+	public boolean setOidsPerRequest(int count) {
+
+		if (count < 0) {
+			trcLogger.text(512L, CLASS_NAME, "<setOidsPerRequest>", "Unsupported number of OIDs per request " + count + " specified.  Previous value still set.");
+			return false;
+		}
+
+		oidsPerRequest = count;
+		return true;
 	}
 
 	/**
@@ -483,9 +571,10 @@
 
 
 	/**
-	 * The whole array goes into one slot, which is the form SNMPget and the similar methods unpack
-	 * with firstElement. A null array gets a single placeholder instead, and cast or index errors
-	 * are logged and swallowed.
+	 * The whole array goes into one slot, which is the form issueCommand unpacks with
+	 * firstElement. A null array gets a single placeholder instead, which issueCommand cannot cast,
+	 * so the get, getnext and put methods then fail with AO_INCORRECT. Cast or index errors in
+	 * here are logged and swallowed.
 	 */
 	public synchronized void  setResult(int index, Object[] GatewayResult)
 	{
